The static property helpers on the web-service accessor handle exactly one property on one object per call. When a read fails, the helper returns null, which looks the same as a property that is present but null. When a write fails, it returns nothing at all. Correlation code that pushes one header onto several objects, or carries properties from one message context to another, has to string single calls together and cannot tell what actually landed.

We need bulk read, write and copy operations. Failed lookups must be left out instead of turning into nulls, and each write operation must report how many writes succeeded. The existing single-property calls must behave exactly as they do now.

Today the class has two static helpers beside its instance accessors. readField calls ReflectionUtil.invokeMethod on the target, using the method name held in messages[1] with a single String parameter. writeField does the same with messages[3] and a String/Object parameter pair. Both catch ReflectionException2, log a warning unless the exception is suppressed, and carry on. On failure readField returns null and writeField returns normally. Every caller therefore works with one property at a time and learns nothing about whether the operation worked.

The rest of the program uses these helpers in ways that point at the gap. One correlation interceptor reads a transport object off a property holder and then writes the same correlation header onto both the holder and that transport. The clone interceptor writes a parameter onto a freshly cloned message context. The Synapse interceptors write header maps onto contexts one at a time. Each of these is the same pattern: one value onto many objects, or many values from one object to another. None of them can tell whether the write took effect.

The deeper weakness is in readField. A failed lookup and a stored null both come back as null. For a single read that may be acceptable. For copying properties between two contexts it is not. Copying a failed lookup as null would overwrite whatever the destination already held with null, even though the source never said the value was null. So the first thing I need is an internal read that distinguishes the two cases.

I plan to introduce a private sentinel object that means "the lookup failed". I will move the current body of readField into a private lookup method. It keeps the same invokeMethod call, the same suppression check and the same messages[0] warning, but it returns the sentinel from the catch block instead of null. readField then calls this lookup and maps the sentinel back to null. Its result for every input stays exactly what it is today, including the logging. The two callers that cast its result to String, or pass it on as a transport, see no difference.

I considered an alternative: change readField to throw, or return some wrapper. That would break every current caller, and the task requires the single-property calls to stay as they are. A sentinel that never leaves the class keeps the public surface identical. The sentinel is a plain new Object compared by identity, so no value a target could return can be mistaken for it.

The write side gets the mirror treatment. writeField's body moves into a private store method that returns true after invokeMethod completes and false from the catch block. The catch still logs messages[4] under the same suppression check. writeField becomes a one-line delegation that ignores the boolean. Its signature stays void, so every existing statement-style call compiles and behaves as before.

On top of these two primitives I can build the bulk operations. The bulk read takes a target and a varargs list of names. It returns an insertion-ordered map holding only the properties whose lookup succeeded. A present-but-null property stays in the map as a null value. A failed lookup is simply absent. I choose LinkedHashMap so the result follows the order the caller asked for. That keeps the order of any subsequent writes predictable and makes logging or assertions easier to read.

The bulk write takes a target and a map of names to values. It walks the entries in the map's iteration order, calls the store method for each, and returns the number of writes that succeeded. The fan-out write takes one name, one value and a varargs list of targets. It skips null targets and also returns a success count. This directly covers the case of writing a correlation header onto both a property holder and its underlying transport. The copy operation is just the bulk write applied to the result of the bulk read. Because failed lookups never enter that map, they can never overwrite anything on the destination. Nulls that really were stored on the source are carried across faithfully.

For the new methods I treat a null target, a null name array or a null map as "nothing to do". Bulk reads return an empty map and writes return zero. The single-property helpers keep passing a null target straight through to ReflectionUtil as they do today, because changing that would alter existing behaviour. Inside the fan-out, a null entry among the targets is skipped rather than handed to reflection. Logging nothing for it is deliberate: a caller assembling targets from optional lookups should not produce a warning for an object that was simply never there.

The imports need java.util.Map and java.util.LinkedHashMap. The file targets a Java level with annotations, so generics and varargs are available, but I write the generic type arguments out in full rather than relying on the diamond operator. I place the sentinel right after the messages declaration. Its initializer therefore runs before the static block, though nothing in the static block depends on it either way. Brace style, indentation and the try/catch shape of the private methods follow the existing helpers exactly.

Take an example. A context's lookup for "a" throws an unsuppressed ReflectionException2, and "b" is present but null. Under the current code, readField(ctx, "a") logs messages[0] and returns null, and readField(ctx, "b") returns null. A caller cannot tell them apart. Under the new code those two calls return the same nulls. The bulk read of "a" and "b" returns a map containing only b mapped to null, with one warning logged for "a". Copying "a" and "b" to another context therefore writes only b=null and returns 1, or 0 if that write fails.

A second example: a correlation header value v is written with the fan-out onto a property holder, a null, and a transport. If both real writes succeed the result is 2, and the null is never touched. If the transport write throws, the result is 1 and messages[4] is logged once, which is the same warning writeField would have produced for that object on its own.

Tests should pin down several things. readField and writeField results and logging must be unchanged for success, for suppressed failures and for unsuppressed failures. The bulk read must omit failed names, keep present nulls, and preserve the requested order. The bulk write and fan-out counts must reflect partial failures, and null targets must be skipped without any reflective call. Finally, a copy must never write a property whose read failed.

@@ -8,6 +8,9 @@
 import com.fenvetra.ee.util.InstanceHolder;
 import com.fenvetra.ee.util.StringConverter;
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebServiceReflectionAccessor
         implements ReflectiveNameSource
@@ -23,6 +26,8 @@
     private static final StringConverter stringConverter;
     private static final InstanceHolder valueConverter;
     private static final String[] messages;
+    // Marks a property lookup that failed, as opposed to one that found null.
+    private static final Object MISSING = new Object();
 
     static
     {
@@ -144,6 +149,32 @@
 
     public static Object readField(Object target, String fieldName)
     {
+        Object value = lookupField(target, fieldName);
+        return value == MISSING ? null : value;
+    }
+
+    // Reads each named property from the target in the order given. Properties whose
+    // lookup fails are left out; properties that are present but null are kept as null.
+    public static Map<String, Object> readFields(Object target, String... fieldNames)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (target == null || fieldNames == null)
+        {
+            return values;
+        }
+        for (String fieldName : fieldNames)
+        {
+            Object value = lookupField(target, fieldName);
+            if (value != MISSING)
+            {
+                values.put(fieldName, value);
+            }
+        }
+        return values;
+    }
+
+    private static Object lookupField(Object target, String fieldName)
+    {
         try
         {
             return ReflectionUtil.invokeMethod(target, messages[1], ReflectionConstants.STRING_PARAM_TYPES, new Object[]{fieldName});
@@ -154,15 +185,74 @@
             {
                 log.warn(messages[0], e);
             }
-            return null;
+            return MISSING;
         }
     }
 
     public static void writeField(Object target, String fieldName, Object value)
     {
+        storeField(target, fieldName, value);
+    }
+
+    // Writes every entry of the map onto the target in the map's iteration order
+    // and returns how many of those writes succeeded.
+    public static int writeFields(Object target, Map<String, ?> values)
+    {
+        int written = 0;
+        if (target == null || values == null)
+        {
+            return written;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (storeField(target, entry.getKey(), entry.getValue()))
+            {
+                ++written;
+            }
+        }
+        return written;
+    }
+
+    // Writes the same property onto several targets, such as a message context and
+    // the transport object behind it. Null targets are skipped.
+    public static int writeFieldToAll(String fieldName, Object value, Object... targets)
+    {
+        int written = 0;
+        if (targets == null)
+        {
+            return written;
+        }
+        for (Object target : targets)
+        {
+            if (target == null)
+            {
+                continue;
+            }
+            if (storeField(target, fieldName, value))
+            {
+                ++written;
+            }
+        }
+        return written;
+    }
+
+    // Copies the named properties from source to destination. A property is copied
+    // only when it could be read from the source; a stored null is copied as null.
+    public static int copyFields(Object source, Object destination, String... fieldNames)
+    {
+        if (source == null || destination == null || fieldNames == null)
+        {
+            return 0;
+        }
+        return writeFields(destination, readFields(source, fieldNames));
+    }
+
+    private static boolean storeField(Object target, String fieldName, Object value)
+    {
         try
         {
             ReflectionUtil.invokeMethod(target, messages[3], ReflectionConstants.STRING_OBJECT_PARAMS, new Object[]{fieldName, value});
+            return true;
         }
         catch (ReflectionException2 e)
         {
@@ -170,6 +260,7 @@
             {
                 log.warn(messages[4], e);
             }
+            return false;
         }
     }
 
